The server error codes that have their own user message are spread over four separate switches, one each for driver, passenger, login and SMS texts. Code 2001 appears in two of them, and the rules for an unknown code differ from one to the next. To learn what a user sees for a given code, a maintainer has to read all four, and supporting a new code can mean changing several places. I want the whole mapping from code to messages stated once, in one readable place. Every lookup must keep returning exactly what it returns today for every code.

The class answers one question four times: given the error code the server sent, which string resource belongs on the screen. Each of getErrorMessageIdDriver, getErrorMessageIdPassenger, getErrorMessageIdLogin and getErrorMessageIdSMS starts a local errorMessageId, switches on getErrorCode(), and returns the local. The structure is the same in each, and only the case labels, resource names and fallback differ.

What is actually data is therefore written as control flow. The driver switch knows 2001, 3001, 3004 and 2012, the passenger switch knows 2001, the login switch knows 2013 and the SMS switch knows 1004. That is six distinct codes and seven messages, yet it takes dozens of lines to say so, and no single place shows all of what the app does with, say, 2001. The codes are also bare numbers, so only the resource name next to each hints at its meaning.

The fallbacks make this worse. The driver and passenger lookups have a default branch that gives R.string.wrong_behaviour. The login and SMS lookups have no default and rely on the initial 0, which means there is no specific message. Both are reasonable, but the difference hides in whether a default branch exists, and someone copying one switch to start another can easily pick up the wrong rule.

I want a table with one row per code and one column per kind of message. A private nested enum called ErrorMessages does that in plain Java: each constant carries the code and four resource ids, and a small forCode method finds the row. The public lookups shrink to one expression each, such as ErrorMessages.forCode(getErrorCode()).driver.

The rows are complete rather than sparse. Each cell holds exactly the value the matching method returns, so the row for 3001 says no_credit_card for the driver, wrong_behaviour for the passenger and 0 for the other two. I could leave blanks and apply the fallback inside the driver and passenger methods, but then part of the answer would sit outside the table again. Spelling out wrong_behaviour a few more times is a small price for being able to read the result straight off the row.

Unknown codes get a row too, named OTHER, which forCode returns when nothing matches. It holds wrong_behaviour twice and 0 twice, which is precisely what the four switches give for a code they do not know. Its own code is 0, the number the existing comment describes as the result for unparsable text. So 0 either matches OTHER or would fall through to it, and the answer is the same.

I considered one map per message kind. That removes the switches, but a code such as 2001 would still be entered in two maps, so the mapping would stay split by audience. An Android sparse array has the further drawback that it is a platform class: tests for this entity sit under the local test tree, and building one while the class loads probably fails there unless the platform is stubbed. An enum needs nothing beyond the language and no new import.

A linear search over seven constants is fine here. The lookup runs when an error is about to be shown, not in a loop, and values() making a small array copy per call does not matter. An index by code would add a structure to maintain for no practical gain.

Taking the text "2001" as an example, today the driver switch enters its first case and returns invalid_status_driver, the passenger switch returns invalid_status_passenger, and the login and SMS methods keep their initial 0. With the table, forCode(2001) skips the 1004 row, stops at BAD_STATUS, and the four fields hold those same four values. The code now appears once instead of twice.

Taking "1008", a code the program already has a test reading back from a parsed response, none of the present switches has a case for it. Driver and passenger return wrong_behaviour, login and SMS return 0. In the table no row has 1008, the loop finishes, and OTHER supplies wrong_behaviour, wrong_behaviour, 0 and 0. Code 1004 is the more interesting check, because it has a row only on account of its SMS message: its driver and passenger cells must still be wrong_behaviour, not 0.

That last case is the one real hazard of complete rows. If someone adds a code and writes 0 in the driver or passenger column, those lookups would return 0 where they have always returned a usable resource, and a caller that passes the id directly to a text view would probably crash. The comment on the enum therefore states what each kind of column holds when there is no specific message.

The public surface stays as it is. The four method names, their int return type and the meaning of 0 for login and SMS do not move, and each method still calls getErrorCode() exactly once, so anything that call does happens as often as before. The enum is private, so nothing outside can come to depend on it, and as a nested type rather than an instance field it should not affect how the object is read from or written to JSON.

The comments need attention as well. The file header says the lookups switch on the code, which stops being true. The method comments list the individual codes, and while those lists would still be correct, they would have to be updated by hand with every new row and would soon drift. I would rather have them state only the fallback rule, which is the contract a caller needs, and leave the codes to the table.

A test should pin the full grid: each of the six known codes against all four lookups, plus one unknown code and "0". That makes twenty-four checks for the known codes, and most of them guard the fallback cells rather than the specific messages, which is where a slip in the table is most likely. Comparing against the R.string constants by name keeps such a test independent of the generated numbers.

@@ -1,8 +1,8 @@
 /*
  * Holds a server error body: the error object and validationErrors list come from JSON keys, while
  * errorCode and the raw JSON text are kept as plain strings. getErrorCode turns the code text into
- * an int. Four lookup methods switch on that int to pick a string resource id for driver,
- * passenger, login and SMS messages.
+ * an int. Four lookup methods use that int to find a row in the ErrorMessages table, which holds
+ * the string resource ids for driver, passenger, login and SMS messages.
  */
 package com.dramevia.android.rest.entity;
 
@@ -46,84 +46,34 @@
     }
 
     /**
-     * Codes 2001, 3001, 3004 and 2012 get their own driver messages. Any other code, including the
-     * 0 returned for unparsable text, falls back to wrong_behaviour.
+     * Codes without a driver message of their own, including the 0 returned for unparsable text,
+     * fall back to wrong_behaviour.
      */
     public int getErrorMessageIdDriver() {
-
-        int errorMessageId;
-        switch (getErrorCode()) {
-            case 2001: {
-                errorMessageId = R.string.invalid_status_driver;
-                break;
-            }
-            case 3001: {
-                errorMessageId = R.string.no_credit_card;
-                break;
-            }
-            case 3004: {
-                errorMessageId = R.string.credit_card_not_charged;
-                break;
-            }
-            case 2012: {
-                errorMessageId = R.string.low_rating_for_proceed;
-                break;
-            }
-            default: {
-                errorMessageId = R.string.wrong_behaviour;
-                break;
-            }
-        }
-
-        return errorMessageId;
+        return ErrorMessages.forCode(getErrorCode()).driver;
     }
 
     /**
-     * Only 2001 has a passenger-specific message; every other code yields wrong_behaviour.
+     * Codes without a passenger message of their own yield wrong_behaviour.
      */
     public int getErrorMessageIdPassenger() {
-        int errorMessageId;
-        switch (getErrorCode()) {
-            case 2001: {
-                errorMessageId = R.string.invalid_status_passenger;
-                break;
-            }
-            default: {
-                errorMessageId = R.string.wrong_behaviour;
-                break;
-            }
-        }
-        return errorMessageId;
+        return ErrorMessages.forCode(getErrorCode()).passenger;
     }
 
     /**
-     * Unlike the driver and passenger lookups there is no fallback: any code but 2013 returns 0,
-     * meaning no login-specific message.
+     * Unlike the driver and passenger lookups there is no fallback: a code without a login message
+     * returns 0.
      */
     public int getErrorMessageIdLogin() {
-        int errorMessageId = 0;
-        switch (getErrorCode()) {
-            case 2013: {
-                errorMessageId = R.string.login_wrong_version;
-                break;
-            }
-        }
-        return errorMessageId;
+        return ErrorMessages.forCode(getErrorCode()).login;
     }
 
 
     /**
-     * Returns 0 for any code but 1004.
+     * Returns 0 for a code without an SMS message.
      */
     public int getErrorMessageIdSMS() {
-        int errorMessageId = 0;
-        switch (getErrorCode()) {
-            case 1004: {
-                errorMessageId = R.string.attempts_send_sms_expired;
-                break;
-            }
-        }
-        return errorMessageId;
+        return ErrorMessages.forCode(getErrorCode()).sms;
     }
 
     /**
@@ -151,4 +101,44 @@
     public String getJsonString() {
         return jsonString;
     }
+
+    /**
+     * One row per server code that has a message of its own; OTHER stands for all the rest. Where
+     * there is no specific message, the driver and passenger columns hold wrong_behaviour and the
+     * login and sms columns hold 0.
+     */
+    private enum ErrorMessages {
+        SMS_ATTEMPTS_EXPIRED(1004, R.string.wrong_behaviour, R.string.wrong_behaviour,
+                0, R.string.attempts_send_sms_expired),
+        BAD_STATUS(2001, R.string.invalid_status_driver, R.string.invalid_status_passenger, 0, 0),
+        LOW_RATING(2012, R.string.low_rating_for_proceed, R.string.wrong_behaviour, 0, 0),
+        WRONG_VERSION(2013, R.string.wrong_behaviour, R.string.wrong_behaviour,
+                R.string.login_wrong_version, 0),
+        NO_CREDIT_CARD(3001, R.string.no_credit_card, R.string.wrong_behaviour, 0, 0),
+        CARD_NOT_CHARGED(3004, R.string.credit_card_not_charged, R.string.wrong_behaviour, 0, 0),
+        OTHER(0, R.string.wrong_behaviour, R.string.wrong_behaviour, 0, 0);
+
+        private final int code;
+        private final int driver;
+        private final int passenger;
+        private final int login;
+        private final int sms;
+
+        ErrorMessages(int code, int driver, int passenger, int login, int sms) {
+            this.code = code;
+            this.driver = driver;
+            this.passenger = passenger;
+            this.login = login;
+            this.sms = sms;
+        }
+
+        static ErrorMessages forCode(int code) {
+            for (ErrorMessages messages : values()) {
+                if (messages.code == code) {
+                    return messages;
+                }
+            }
+            return OTHER;
+        }
+    }
 }
